The launcher link test passes even if the plan id in the link or push is ignored, because each plan is the newest one when it is opened. It should fail whenever a different plan, or a screen other than the plan detail, is opened.

The test creates Read, opens the planDetail link for it, and only then creates Run and builds the push that carries run.planId. When the link is opened, Read is the only plan this test has made. When the push is opened, Run is the newest. Routing that drops the id and falls back to the latest plan would therefore still land on the expected plan both times, although the id is exactly what this test is about. There is a second gap: the first intent that MainActivity starts is handed straight to PlanDetailActivity, so the test never notices if that intent was meant for another screen.

I want all the plans to exist before anything is opened, and the two opened ones should be neither the oldest nor the newest. Creating just Read and Run up front would not be enough: a link that always took the oldest plan would still find Read, and a push that always took the newest would still find Run. Putting Walk before them and Swim after them closes both cases and still needs only one launch per entry point. For the screen, I compare the component of the started intent with PlanDetailActivity before building the activity from it.

Creating the plans back to back raises one concern. PlanCreator.generateId takes the uid and a time, and plan currently reads the clock itself, so two quick calls could get the same time and probably the same id. I therefore pass the time in and space the plans one minute apart. That time also becomes createTime and updateTime, so the order of the plans is fixed and does not depend on how fast each upload runs.

As an example, take routing that always opens the newest plan. Today the link gives "Read", which equals the expected "Read", and the check passes. With four plans in place the same routing gives "Swim", and the comparison with "Read" fails. Routing that always opens the oldest plan gives "Walk" and fails as well. Correct routing still gives "Read". An intent for some other activity now fails on its class name, even if it happens to carry a usable plan id.

@@ -27,11 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashLinkTest {
 
-    /** A plan of the user's, kept on the device and uploaded, as the plan screens do. */
-    private fun plan(title: String): PlanInfo {
-        val now = System.currentTimeMillis()
+    /** A plan of the user's made at [madeAt], kept on the device and uploaded, as the plan screens do. */
+    private fun plan(title: String, madeAt: Long): PlanInfo {
         val uid = Sdks.account.uid
-        return PlanInfo().apply { planId = PlanCreator.generateId(uid, now); creatorId = uid; this.title = title; createTime = now; updateTime = now; frequency = 127 }
+        return PlanInfo().apply { planId = PlanCreator.generateId(uid, madeAt); creatorId = uid; this.title = title; createTime = madeAt; updateTime = madeAt; frequency = 127 }
             .also { Repository.get().insertPlan(it); Repository.get().uploadPlan(it).blockingFirst() }
     }
 
@@ -43,6 +42,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         var detail: Intent? = null
         AppStart.waitFor("the plan's detail") { detail = shadowOf(main).nextStartedActivity; detail != null }
+        assertEquals(PlanDetailActivity::class.java.name, detail!!.component!!.className)
         // paused, as a screen the user leaves: PlanDetailActivity.start opens one detail until then
         val controller = Robolectric.buildActivity(PlanDetailActivity::class.java, detail).setup()
         return controller.get().findViewById<TextView>(R.id.tv_title)!!.text.toString().also { controller.pause() }
@@ -54,11 +54,17 @@
         AppStart.agree(splash)
         AppStart.phoneLogin(AppStart.next(splash), "13800001310")
 
-        val read = plan("Read")
+        // the plans opened lie between two others: neither the oldest nor the newest plan can pass for them.
+        // a minute apart, as a plan's id is made from its time
+        val now = System.currentTimeMillis()
+        plan("Walk", now - 180_000)
+        val read = plan("Read", now - 120_000)
+        val run = plan("Run", now - 60_000)
+        plan("Swim", now)
+
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bakiraplan://?action=planDetail&planId=${read.planId}"))
         assertEquals("Read", detailTitleFrom(link))
 
-        val run = plan("Run")
         val app = RuntimeEnvironment.getApplication()
         val msg = MobPushNotifyMessage().apply { extrasMap = hashMapOf("scheme" to "planDetail", "planid" to run.planId!!) }
         MobPush.openNotification(app, msg)
